The seventh-day reward in the sign-in popup is saved only when its one-second bonus animation finishes. If the user presses back and closes the popup during that second, the animation may never finish and the bonus is lost. Claiming the reward should always store the new "virm" total. The animation should only be visual feedback.

Clicking the reward image sends message 1 to `handler`. The handler picks the bonus picture for `num` (7, 14, 21 or 28), starts a one-second ScaleAnimation on `im_add_num`, and waits. Only in that animation's `onAnimationEnd` does it open a `SharedPreferences.Editor`, put `pay` plus 5, 10, 15 or 20 under "virm", commit, and update `num_tv`. So the stored value depends on the end callback running.

That callback is not reliable here. The sign-in popup is focusable and has a background drawable, so the back key dismisses it at any moment. Dismissing it detaches `pop_view`, and with it `im_add_num`. A legacy view animation only advances while the view is drawn, so on a detached view `onAnimationEnd` may never be called. The dismiss listener then opens the course popup or starts FirstPageActivity and finishes, so nothing retries the write. Take `num` 14 and `pay` 40. If the user clicks the reward and presses back half a second later, "virm" stays 40, although the claim was accepted and the image has already disappeared for good.

I want to keep the animation and make the write independent of it. I could also store the bonus from the dismiss listener, but that listener has no way to know whether the reward was claimed. It would also spread the bonus table over a third place. Instead, the handler will work out the bonus in the same switch that picks the picture, so each amount sits beside its image. It then computes `total` as `pay + bonus` and commits it before starting the animation. The end callback only hides the image and sets `num_tv` to `total`, which is final so the listener can capture it. This also removes the second switch that repeated the amounts.

Edge cases: for a multiple of 7 other than those four (such as 35), the old code set no picture, wrote nothing and committed an empty editor. Now `bonus` stays 0 and nothing is written. The label is set to `total`, which equals `pay`, and that is the value `setPop` already shows, so the screen is unchanged. The click listener hides and clears `im_sign_get` on the first click, so message 1 arrives at most once per popup. Committing right away therefore cannot add the bonus twice, and `pay` does not need updating. The preference key, the amounts and the commit style stay as they are, so data already saved under "virm" still reads the same.

With the new lines, `num` 14 and `pay` 40 store 50 as soon as the handler runs. Pressing back mid-animation no longer matters, and if the animation completes the label reads 50 as before. With `num` 7 and `pay` 0 the stored and shown value is 5. A test should click the reward, dismiss the popup before one second passes, and check that "virm" holds the increased value. It should also check that a 35-day count leaves "virm" untouched.

@@ -104,26 +104,41 @@
 			// non-zero multiple of 7.
 			if (msg.what == 1) {
 				im_add_num.setVisibility(View.VISIBLE);
+				// Bonus is 5 per completed week up to four weeks, e.g. num 21 gives pay + 15.
+				// Other multiples of 7 get no image and no bonus.
+				int bonus = 0;
 				switch (num) {
 				case 7:
 					im_add_num.setBackgroundResource(R.drawable.add_num5);
+					bonus = 5;
 					break;
 				case 14:
 					im_add_num.setBackgroundResource(R.drawable.add_num10);
+					bonus = 10;
 					break;
 				case 21:
 					im_add_num.setBackgroundResource(R.drawable.add_num15);
+					bonus = 15;
 					break;
 				case 28:
 					im_add_num.setBackgroundResource(R.drawable.add_num20);
+					bonus = 20;
 					break;
 
 				default:
 					break;
 				}
-				
+				// The new total is stored before the animation starts, because the popup can be
+				// dismissed with the back key while it runs and the end callback may never fire.
+				final int total = pay + bonus;
+				if (bonus > 0) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt("virm", total);
+					editor.commit();
+				}
+
 				// Grows the bonus image to twice its size around its centre over one second; its
-				// end callback applies the bonus.
+				// end callback shows the new total.
 				Animation anim = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -146,32 +161,9 @@
 						im_add_num.clearAnimation();
 						animation.cancel();
 						im_add_num.setVisibility(View.GONE);
-						SharedPreferences.Editor editor = preferences.edit();
-						// Bonus is 5 per completed week up to four weeks, e.g. num 21 shows pay +
-						// 15. For other multiples of 7 no image is set, nothing is written, and
-						// the commit changes nothing.
-						switch (num) {
-						case 7:
-							num_tv.setText(String.valueOf(pay + 5));
-							editor.putInt("virm", pay + 5);
-							break;
-						case 14:
-							num_tv.setText(String.valueOf(pay + 10));
-							editor.putInt("virm", pay + 10);
-							break;
-						case 21:
-							num_tv.setText(String.valueOf(pay + 15));
-							editor.putInt("virm", pay + 15);
-							break;
-						case 28:
-							num_tv.setText(String.valueOf(pay + 20));
-							editor.putInt("virm", pay + 20);
-							break;
-							
-						default:
-							break;
-						}
-						editor.commit();
+						// The total was already stored when the click was handled; without a
+						// bonus it equals pay, which the label already shows.
+						num_tv.setText(String.valueOf(total));
 					}
 				});
 
